Building an offer row is hard to follow. OfferViewModel.create handles the choice between the empty, not-available and full rows in nested conditions, in the same body that works out the background, the validity text and the delivery status. The full row also treats its offer as possibly missing, although that case has already been ruled out, so a reader cannot tell which fallbacks matter. Please restructure it so that the three cases stand side by side and the value preparation no longer obscures them. Callers must keep the same signature, and every row must show exactly what it shows today.

The create function does two jobs at once. It decides which of three view models a message row gets, and it prepares several of the values that go into them. The decision is the important part, but it is spread over an outer check for a null pair and an inner check for a null pair.first, with the preparation of the full row inside the innermost else. A reader has to track two levels of nesting to learn that there are only three outcomes.

The nesting also has a cost in the types. The inner check tests pair.first, and only afterwards does the else branch copy pair.first into a local called offer. The check was made on the field and not on the local, so offer probably keeps its nullable type, which would explain why the branch reads offer?.name, offer?.offerDescription and offer?.endDate. In that branch the offer is never null, so those safe calls guard against something that cannot happen.

That matters because some fallbacks in the same expressions are real. An offer can lack a name, a description or an end date, and the empty string defaults cover those cases. When offer?.name ?: "" appears in the full branch, it suggests two reasons for an empty title, a missing offer and a missing name, and only the second is possible. I want the code to state only the second.

My approach is to read the offer into a local before branching, with pair?.first, and then use one when expression with three branches. The first tests pair == null, the second tests offer == null, and the else branch builds the full row. Because offer is a local val, the second test gives it a non-null type in the else branch, and the safe calls on it can go. The defaults for the individual fields stay.

The order of those two tests is the one trap. With pair?.first, offer is null both when there is no pair and when the pair holds no offer. If offer == null came first, a null pair would produce the not-available row instead of the empty one. So the pair check has to lead, and I put a short comment above the local to say so, because someone tidying the branches later could easily swap them.

Take a null pair as a first input. Today the outer condition is true and the result is EmptyOfferViewModel with the position, sender name and background. In the new form offer is null, but pair == null matches first, so the same constructor gets the same three arguments. Now take a pair whose first element is null and whose second is a channel item. Today the outer check fails, the inner one succeeds, and the result is OfferNotAvailableViewModel with the no_story_desc text and the delivery status. In the new form the first test fails, offer == null matches, and the same five arguments go in.

A third input exercises the full row: an offer with the name "Spring" and neither a description nor an end date, paired with a null channel item. Today the title is "Spring", the description is whatever HtmlListTagHandler.fromHtml makes of an empty string, the icon is null and the validity text is "". All four come out the same afterwards. The icon is now read from pair.second directly, which works because the else branch is reached only when pair is not null, and a null second still skips OfferUtils.getImageUri.

For the values themselves I move only those that make the branching harder to read. The background is computed entirely from params, so it becomes a private function that takes params alone. The validity text needs the context and the offer, and it carries a comment, a formatting call and a default, so it gets a function of its own as well. The delivery status is the same expression in two branches, and one function keeps the two from drifting apart.

I leave the sender name call where it is. It takes six arguments, among them context, combinedContact and showSenderName, so a wrapper would only relay parameters. The time label stays inside the else branch too, since only the full row uses it and its comment explains that difference at the right spot.

A separate function for the whole full row is the obvious alternative. I decide against it because it would need the context, position, sender name, background, offer, channel item and params, which is seven parameters to move one constructor call out of sight. Overloads of create for each variant would be worse, since they would push the choice of variant onto the callers. With the preparation moved out, the else branch is short enough to read in place.

The not-null assertion on the fromHtml result is another thing I could soften while I am here, for instance with an empty default. I keep it as it is. Replacing it would turn a failure into a silently blank description, which is a separate decision from making this function readable, and the request is for rows that do not change.

There is one small difference in evaluation order. The validity text is now computed while the arguments of DefaultOfferViewModel are evaluated, so it comes after the description is parsed instead of before. It depends only on the end date, the device date format and a string resource, so its value does not change. The delivery status is still asked for only in the two branches that pass it, and I do not compute it up front, because the empty row never needs it.

The signature of create stays as it is, including the nullable pair with nullable elements. The three subclasses extend OfferViewModel, and the view holder and the outgoing message view consume it as their data type, so neither the base class properties nor the constructor argument order may move. The new functions are private to the companion object and add nothing that other code could come to depend on. The description of the three cases moves into the documentation of create, where a caller would look for it, and the header comment mentions the helper functions.

A test should pin the choice of variant first: a null pair, a pair with a null offer both with and without a channel item, and a pair with an offer but no channel item. For the full row it should check that a null name gives an empty title, that a null end date gives an empty validity text, and that a set end date gives the valid_until string containing the formatted date. The null pair is the most valuable of these, because it is the case that breaks if the two null tests ever change places.

@@ -3,7 +3,8 @@
  * database records. create first computes the background and sender name that every variant
  * shares. It then branches on the offer/channel pair: no pair gives an empty row, and a missing
  * offer gives a not-available row. Otherwise the offer's name, HTML description, images, end date
- * and delivery status fill a full row.
+ * and delivery status fill a full row. Private functions after create prepare the background, the
+ * delivery status and the validity text, which keeps the choice between the variants readable.
  */
 package com.solvarel.chat.details.adapter.offer
 
@@ -47,6 +48,10 @@
          * position becomes itemPosition. combinedContact may be null and is handed to
          * SenderName.FACTORY, while params supplies the message item, user id, selection and
          * grouping flags.
+         *
+         * pair decides the variant. A null pair gives EmptyOfferViewModel. A pair with a null first
+         * element gives OfferNotAvailableViewModel regardless of second. A pair with a non-null
+         * first element gives DefaultOfferViewModel, even when second is null.
          */
         fun create(context: Context,
                    position: Int,
@@ -55,13 +60,7 @@
                    pair: Pair<ContentOfferItem?, OfferChannelItem?>?,
                    params: CommonParams
         ): OfferViewModel {
-            // The background depends on the highlight index, the group start, whether the message
-            // came from params.userId, and the selection state.
-            val messageBackground = MessageBackground.create(
-                    params.highlightIndex,
-                    params.isFirstInGroup,
-                    params.messageItem.isFromUser(params.userId),
-                    params.isSelected)
+            val messageBackground = createMessageBackground(params)
             val nameViewModel = SenderName.FACTORY.create(
                     context,
                     params.userId,
@@ -71,24 +70,19 @@
                     showSenderName
             )
 
-            // Cases are as follows: a null pair gives EmptyOfferViewModel. A pair with a null
-            // first element gives OfferNotAvailableViewModel regardless of second. A pair with a
-            // non-null first element gives DefaultOfferViewModel, even when second is null.
-            return if (pair == null) {
-                EmptyOfferViewModel(position, nameViewModel, messageBackground)
-            } else {
-                if (pair.first == null) {
-                    OfferNotAvailableViewModel(
-                            position,
-                            nameViewModel,
-                            messageBackground,
-                            context.getString(R.string.no_story_desc),
-                            params.messageItem.getDeliveryStatus(params.userId)
-                    )
-                } else {
-                    val offer = pair.first
-                    val settings = pair.second
-
+            // offer is null both for a null pair and for a pair without an offer, so the pair has
+            // to be checked first.
+            val offer = pair?.first
+            return when {
+                pair == null -> EmptyOfferViewModel(position, nameViewModel, messageBackground)
+                offer == null -> OfferNotAvailableViewModel(
+                        position,
+                        nameViewModel,
+                        messageBackground,
+                        context.getString(R.string.no_story_desc),
+                        createDeliveryStatus(params)
+                )
+                else -> {
                     // Only the full variant gets a real time label built from the message and its
                     // edited flag. The other variants use TimeLabel.EmptyTimeLabel.
                     val dateViewModel = TimeLabel.FACTORY.create(
@@ -97,18 +91,11 @@
 
                     // The icon comes from the channel settings and is null when pair.second is
                     // null.
-                    val icon = settings?.let {
+                    val icon = pair.second?.let {
                         OfferUtils.getImageUri(it, 3)
                     }
 
                     val image = OfferUtils.getCardImageUri(offer, 1)
-
-                    // When the offer has an end date, it is formatted with the device's date
-                    // format and inserted into the valid_until string. Without an end date the
-                    // validity text is empty.
-                    val validView = offer?.endDate?.let {
-                        context.getString(R.string.valid_until, DateFormat.getDateFormat(context).format(it))
-                    } ?: ""
 
                     // A missing offer name becomes an empty title, and the description is parsed
                     // from HTML through HtmlListTagHandler.
@@ -117,15 +104,41 @@
                             nameViewModel,
                             messageBackground,
                             dateViewModel,
-                            offer?.name ?: "",
-                            HtmlListTagHandler.fromHtml(offer?.offerDescription ?: "")!!,
+                            offer.name ?: "",
+                            HtmlListTagHandler.fromHtml(offer.offerDescription ?: "")!!,
                             icon,
                             image,
-                            validView,
-                            params.messageItem.getDeliveryStatus(params.userId)
+                            createValidUntil(context, offer),
+                            createDeliveryStatus(params)
                     )
                 }
             }
         }
+
+        /**
+         * The background depends on the highlight index, the group start, whether the message came
+         * from params.userId, and the selection state.
+         */
+        private fun createMessageBackground(params: CommonParams): MessageBackground =
+                MessageBackground.create(
+                        params.highlightIndex,
+                        params.isFirstInGroup,
+                        params.messageItem.isFromUser(params.userId),
+                        params.isSelected)
+
+        /**
+         * Used by both variants that are built from a non-null pair.
+         */
+        private fun createDeliveryStatus(params: CommonParams): DeliveryStatus =
+                params.messageItem.getDeliveryStatus(params.userId)
+
+        /**
+         * When the offer has an end date, it is formatted with the device's date format and
+         * inserted into the valid_until string. Without an end date the validity text is empty.
+         */
+        private fun createValidUntil(context: Context, offer: ContentOfferItem): String =
+                offer.endDate?.let {
+                    context.getString(R.string.valid_until, DateFormat.getDateFormat(context).format(it))
+                } ?: ""
     }
 }
